A screen that opens the display-setting screen has no way to learn whether the user changed the theme there. It can only start the screen and forget it, so on return it must either refresh anything that depends on the theme every time or not at all. Let a calling activity ask for an answer when it opens the screen: OK if the user picked a theme other than the stored one, even if they later switched back, and cancelled otherwise. The answer must survive the screen being recreated. Callers that open it the existing way should see no difference.

Today the only way into this screen from its companion object is start, which builds an Intent and hands it to activity.startActivity together with a scene transition bundle. startActivity carries no request code, so nothing comes back to the calling activity. The listener on themeRadioButton converts the selection and passes it straight to switchTheme without keeping any record that the theme was different before. So the information a caller might want never exists in this class, and there is no channel to return it through either.

The platform already has a channel for this: the activity result. I add a second entry point, startForResult, which takes the calling activity and a request code and calls startActivityForResult with the same Intent and the same transition bundle. On the other side, the screen sets RESULT_OK once a real change happens. If nothing changes, no result is set, and the platform's default, RESULT_CANCELED, is what the caller receives. That gives a two-valued answer without inventing an extra or a format for Theme, and a caller that wants the actual theme can presumably read it from wherever it already does.

An ActivityResultContract would be the more modern shape, but the companion object works with a plain android.app.Activity, and everything there is framework API. Staying with startActivityForResult keeps the new function a close sibling of start and brings in no further library. The Intent and the bundle are now needed twice, so I move them into two small private helpers. start then issues the same call with the same two arguments as before.

The next question is where to decide that the theme changed. changeTheme looks tempting, because it is the place where the theme is applied, but its own comment says that it is called back after the new theme has been stored. By then getSelectedTheme probably returns the new value, so a comparison there would find no difference. I would have to keep a separate copy of the previous theme just for that. In the listener the stored theme is still the old one, so comparing newTheme with getSelectedTheme just before switchTheme needs no extra copy.

The order inside the listener matters for a second reason. switchTheme leads to changeTheme and from there to themeManager.setTheme, and applying a theme probably recreates the activity. If the change were marked after switchTheme, the mark could come too late for the state that is saved for the new instance. So I mark first and switch afterwards, and leave a comment saying why. The call to switchTheme still happens for every selection, including one equal to the stored theme, exactly as it does now.

Recreation is also the reason why setResult alone is not enough. A result code set on one activity instance is not carried over to the instance that replaces it after a relaunch. Since changing the theme is the very action that is likely to cause a relaunch, a version that only calls setResult would tend to report RESULT_CANCELED in precisely the case it is meant to detect. I therefore keep a Boolean, isThemeChanged, write it in onSaveInstanceState, and in onCreate call markThemeChanged again when the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is marked.

Take a caller that opens the screen with request code 7 while a light theme is stored, and a user who selects the dark one. With the present code there is no request code to pass, the listener calls switchTheme with the dark theme, and the caller hears nothing. With the new code the listener sees that dark differs from the stored light theme, sets isThemeChanged and RESULT_OK, and then calls switchTheme. The caller's onActivityResult receives 7 and RESULT_OK, also when the activity is relaunched in between. If the user instead leaves without touching the control, the caller receives 7 and RESULT_CANCELED.

Some cases need a deliberate choice. A user who goes from light to dark and back to light still produces RESULT_OK, because the flag is never cleared. Tracking the opening theme would mean saving a Theme across recreation, and the only cost of the simpler rule is one unnecessary refresh in the caller. If the stored theme is one that follows the system, picking the look already on screen also counts, since the stored value really changes. One thing still has to be checked: whether the radio control fires its listener when its value is set from code, because such a call could count as a selection too.

As for the rest of the program, start keeps its name and signature. The Hilt-generated injector code refers to DisplaySettingActivity by type, and neither the class name nor the injected displaySettingPresenter field changes. The toolbar's back button should probably just finish the activity, which delivers the result. That is worth confirming, because navigating up through a fresh Intent would lose it. I also extend the file's header comment so that it mentions the answer to the caller.

A test should pin down four things. Selecting a different theme yields RESULT_OK, and selecting the stored theme again yields RESULT_CANCELED while switchTheme is still called. Selecting a different theme, recreating the activity and then finishing must still yield RESULT_OK, which is the case most easily broken by a later reordering. Finally, opening the screen through start should launch the same Intent as before and deliver no result.

@@ -1,7 +1,8 @@
 /*
  * Shows the display-setting screen with a theme radio control. On creation the control is set from
  * the stored theme. Each user selection is converted to a Theme and passed to the presenter, which
- * stores it and calls back changeTheme to apply it through themeManager.
+ * stores it and calls back changeTheme to apply it through themeManager. A caller that opens the
+ * screen with startForResult is told on return whether the user changed the theme.
  */
 package ir.obnevel.legacy.ui.theme
 
@@ -26,22 +27,47 @@
 
     private lateinit var binding: ActivityDisplaySettingBinding
 
+    // True once the user has picked a theme other than the stored one; survives recreation.
+    private var isThemeChanged = false
+
     @Inject
     lateinit var displaySettingPresenter: DisplaySettingPresenter
 
     companion object {
+        private const val STATE_THEME_CHANGED = "state_theme_changed"
+
         fun start(activity: Activity) {
-            // Opens the screen with a scene transition animation built from the calling activity.
-            val starter = Intent(activity, DisplaySettingActivity::class.java)
-            activity.startActivity(
-                starter,
-                ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
+            activity.startActivity(createStarter(activity), createTransitionOptions(activity))
+        }
+
+        /**
+         * Opens the screen like [start], but answers through onActivityResult of [activity]:
+         * RESULT_OK if the user picked a theme other than the stored one, else RESULT_CANCELED.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                createStarter(activity),
+                requestCode,
+                createTransitionOptions(activity)
             )
+        }
+
+        private fun createStarter(activity: Activity): Intent {
+            return Intent(activity, DisplaySettingActivity::class.java)
+        }
+
+        // Scene transition animation built from the calling activity.
+        private fun createTransitionOptions(activity: Activity): Bundle? {
+            return ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_THEME_CHANGED) == true) {
+            markThemeChanged()
+        }
         // The binding must exist before setContentView, setListener and setThemeRadioButton use
         // its views.
         binding = ActivityDisplaySettingBinding.inflate(layoutInflater)
@@ -53,7 +79,13 @@
 
     private fun setListener() {
         binding.themeRadioButton.onSwitchCheckedChangeListener = { selectedTheme ->
-            displaySettingPresenter.switchTheme(displaySettingPresenter.convertRadioThemeToLocalTheme(selectedTheme))
+            val newTheme = displaySettingPresenter.convertRadioThemeToLocalTheme(selectedTheme)
+            // Compare before switchTheme, which overwrites the stored theme and may lead to this
+            // activity being recreated.
+            if (newTheme != displaySettingPresenter.getSelectedTheme()) {
+                markThemeChanged()
+            }
+            displaySettingPresenter.switchTheme(newTheme)
         }
     }
 
@@ -69,6 +101,16 @@
     private fun setToolbar() {
         initToolbar(getString(R.string.display_setting))
         showToolbarBackButton()
+    }
+
+    private fun markThemeChanged() {
+        isThemeChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THEME_CHANGED, isThemeChanged)
     }
 
     override fun changeTheme(newTheme: Theme) {
